The fill-number screen has no way to pause its logistics and OK buttons while a submit is running. Right now a second tap on OK, or a tap on the logistics text, fires the handler again mid-request. The only way to stop that today is to unbind, which also clears the activity's view fields and cannot be undone. I want the activity to be able to switch those two click handlers off and back on, and to ask whether they are currently on. The back button should keep working throughout, so the user can always leave the screen.

The constructor attaches one listener object to each of three views: FillNumActivity6ClickListener on tv_left, FillNumActivity6SecondClickListener on wuliu, and FillNumActivity6ThirdClickListener on btn_ok. Each is created inline and passed straight to setOnClickListener. The binding keeps the views in tvLeftView, wuliuView and btnOkView, but it does not keep the listener objects. The only thing the binding can do later with those views is unbind, and unbind is final. It nulls target, nulls every field on the activity, and sets each listener to null.

That leaves the activity with two bad choices while a request is running. It can leave the buttons live, so a second tap on OK goes through the third listener into the activity's onViewClicked again, and a tap on wuliu can start the logistics flow in the middle of the submit. Or it can unbind, which kills tvLeft, etNum, recyclerView and the rest for good. Any later unbind then throws "Bindings already cleared."

The binding already holds the views, so it is the natural place to suspend and restore their handlers. To restore a handler it needs the original listener instance, so I keep the second and third listeners in two new fields of type View.OnClickListener and pass the same instances to setOnClickListener. Creation order and the arguments (this, target) stay exactly as they are. The listener classes keep the binding as a final field, so they are unaffected.

I could instead call setEnabled(false) on the views. That would likely change how the TextViews look through their colour state lists, which this layer should not decide. Removing the listener has no visual effect. There is one detail: setOnClickListener(null) leaves the view clickable, so it still swallows the tap and nothing reaches the parent. That is the behaviour I want here.

The new public setClicksEnabled(boolean) swaps wuliuView and btnOkView between their stored listener and null. A clicksEnabled flag makes repeat calls with the same value do nothing. The companion areClicksEnabled() returns the state, and returns false once target is null. I leave tv_left out on purpose. It is the back button, and blocking the user from leaving during a slow request would be worse than the double submit. Since it is never suspended, it needs no stored listener.

After unbind, wuliuView and btnOkView are null, so setClicksEnabled would otherwise fail with a NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with the same message, so misuse looks the same whichever method it hits. In unbind I also drop the two stored listeners, so the binding no longer refers to them. Setting a listener to null while it is already suspended is harmless, so unbind still works after a suspend. The comment saying all three listeners are removed stays true.

The activity probably holds its binding as an Unbinder. To use the new methods it has to keep the concrete type, or cast. That is a change on the activity's side and is not required. Everything that compiles today still compiles, and the constructor and unbind behave as before when the new methods are never called. I also fix the class header, which says the three views are kept so unbind can remove listeners. The btn_ok comment, which says it is bound only so its listener can be attached and later removed, also needs to mention suspending.

Some examples. Today a user taps OK twice during one request, and onViewClicked runs twice for btn_ok. With the change, the activity calls setClicksEnabled(false) before sending. The second tap reaches btnOkView with a null listener and does nothing. After the response, setClicksEnabled(true) puts back the very same FillNumActivity6ThirdClickListener instance. A tap on tv_left during the request still goes back as before. Calling setClicksEnabled(false) twice in a row changes nothing the second time. After unbind, areClicksEnabled() returns false, and setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check several things. A fresh binding reports areClicksEnabled() as true. After suspending, wuliu and btn_ok perform no click while tv_left still does. Re-enabling restores the click for both views. Unbind still works after a suspend. Calling setClicksEnabled after unbind throws, and areClicksEnabled then returns false.

@@ -3,7 +3,9 @@
  * removes those connections on unbind. Each required id is looked up, cast to the field's type and
  * stored on the target. The back button, the logistics text and the OK button each get their own
  * listener object. Those three views are kept here so unbind can take the listeners off, and
- * unbind nulls the target first, so it works only once.
+ * unbind nulls the target first, so it works only once. The logistics and OK listeners are also
+ * kept, so both can be suspended and restored while the binding is live; the back button is never
+ * suspended, so the user can always leave the screen.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -25,6 +27,10 @@
     private View tvLeftView;
     private View wuliuView;
     private View btnOkView;
+    // Kept so the same instances can be reattached after the clicks were suspended.
+    private View.OnClickListener wuliuListener;
+    private View.OnClickListener btnOkListener;
+    private boolean clicksEnabled = true;
 
     @UiThread
     public FillNumActivity6_ViewBinding(final FillNumActivity6 target, View source) {
@@ -46,12 +52,36 @@
         view = Utils.findRequiredView(source, R.id.wuliu, "field 'wuliu' and method 'onViewClicked'");
         target.wuliu = Utils.castView(view, R.id.wuliu, "field 'wuliu'", TextView.class);
         wuliuView = view;
-        view.setOnClickListener(new FillNumActivity6SecondClickListener(this,target));
-        // btn_ok has no field in the activity and is bound only so its listener can be attached
-        // and later removed.
+        wuliuListener = new FillNumActivity6SecondClickListener(this,target);
+        view.setOnClickListener(wuliuListener);
+        // btn_ok has no field in the activity and is bound only so its listener can be attached,
+        // suspended and later removed.
         view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
         btnOkView = view;
-        view.setOnClickListener(new FillNumActivity6ThirdClickListener(this,target));
+        btnOkListener = new FillNumActivity6ThirdClickListener(this,target);
+        view.setOnClickListener(btnOkListener);
+    }
+
+    /**
+     * Suspends or restores the click handlers of wuliu and btn_ok without unbinding, so the
+     * activity can block repeated submits while a request is running. tv_left keeps its handler.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        wuliuView.setOnClickListener(enabled ? wuliuListener : null);
+        btnOkView.setOnClickListener(enabled ? btnOkListener : null);
+    }
+
+    /**
+     * Returns whether wuliu and btn_ok currently react to clicks; false once unbound.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @Override
@@ -77,5 +107,7 @@
         wuliuView = null;
         btnOkView.setOnClickListener(null);
         btnOkView = null;
+        wuliuListener = null;
+        btnOkListener = null;
     }
 }
